The woodland mansion water trough comes in three blocks: the base trough and its E and W variants. All three are drawn in the same layer, but only the base block gets the fixed dark grey water colour. The E and W pieces most likely show untinted water beside a tinted centre, so one trough looks mismatched. All three pieces should share the same water colour.

Three colour providers are registered on the client at present. The desert and plains troughs sample the biome water colour when a view and a position are given, and fall back to -1 otherwise. The mansion trough gets a constant 0xFF404040, which is opaque with each channel at 0x40. That last registration names only RPBlock.WOODLAND_MANSION_WATER_TROUGH. Further down, all three mansion trough blocks (WOODLAND_MANSION_WATER_TROUGH, _E and _W) are put on class_1921.method_23583. The comment there says plainly that the E and W blocks share the layer but not the colour registration. So this is not an accident of ordering. It is a gap that has been written down and never closed.

The E and W blocks are most likely the side pieces of one trough, and their models probably carry the same tinted water faces as the base. A tinted face with no provider behind it is drawn with its raw texture colour. The centre of a placed mansion trough would then show dark grey water, and its two ends would show the untinted water texture. The layer entries cannot fix this, because the layer only decides where the faces are drawn, not what colour they are.

The simplest fix is to pass the two variants to the existing mansion registration. ColorProviderRegistry.BLOCK.register already takes several blocks after the provider. I could copy the registration twice, as the desert and plains troughs are kept as separate registrations. That separation exists so that changing one biome's rule does not change the other. The three mansion pieces belong to one trough and should never differ, so one shared lambda states that intent better and cannot drift. The lambda ignores state, view, pos and tintIndex, so adding blocks changes nothing for the base trough.

Two comments have to follow the change. The note above the mansion trough layer entries says the E and W blocks do not share the colour registration, which will no longer be true. The file header says colour providers go to "three water troughs", which will become misleading now that five trough blocks carry a provider. No name that other code uses changes. The desert and plains providers stay exactly as they are.

For an example, take an E-variant trough placed in any biome. Today a tinted face on it has no provider, so it renders untinted, while the adjacent base block renders through 0xFF404040. After the fix, the same E block asks the shared provider and gets 0xFF404040, with or without a world or position, just like the base. A W block behaves the same way. A test or in-game check should place all three pieces side by side and confirm they report the same colour. It should also confirm that the desert and plains troughs still follow the biome water colour.

@@ -1,6 +1,6 @@
 /*
  * Sets up the mod's client-side rendering for its blocks and seat entities. When the client
- * starts, it calls RPRenderer.register, attaches colour providers to three water troughs, binds a
+ * starts, it calls RPRenderer.register, attaches colour providers to the water troughs, binds a
  * renderer constructor to each of the three seat entity types, and then assigns a render layer to
  * a long list of RPBlock blocks. No state is kept here, since all of the work lands in registries
  * that Fabric owns. Only two layer choices are used: class_1921.method_23581 for most blocks, and
@@ -47,10 +47,14 @@
         // The value is a constant in ARGB form. Its alpha is 0xFF (fully opaque), and each of red,
         // green and blue is 0x40, which is 64 of 255 or about 25 percent brightness. It ignores
         // view and pos, so unlike the two troughs above it returns the same colour in every biome,
-        // including when no world is supplied.
+        // including when no world is supplied. The same provider covers the base mansion trough and
+        // its E and W variants, so every piece of a mansion trough shows the same water colour
+        // instead of the variants falling back to untinted faces.
         ColorProviderRegistry.BLOCK.register(
                 (state, view, pos, tintIndex) -> 0xFF404040,
-                RPBlock.WOODLAND_MANSION_WATER_TROUGH
+                RPBlock.WOODLAND_MANSION_WATER_TROUGH,
+                RPBlock.WOODLAND_MANSION_WATER_TROUGH_E,
+                RPBlock.WOODLAND_MANSION_WATER_TROUGH_W
         );
         // Each constructor reference is stored as a factory that Fabric calls later, when entity
         // renderers are built. The renderer is therefore created per renderer setup, not here, and
@@ -254,9 +258,9 @@
         BlockRenderLayerMap.INSTANCE.putBlock(RPBlock.WOODLAND_MANSION_VEX_STATUE_WOOD, class_1921.method_23581());
         BlockRenderLayerMap.INSTANCE.putBlock(RPBlock.WOODLAND_MANSION_WALL_BANNER_PART_C, class_1921.method_23581());
         // The mansion trough and its E and W variants all use class_1921.method_23583. The
-        // fixed-colour provider registered earlier in this method names only the base
-        // WOODLAND_MANSION_WATER_TROUGH, so the E and W blocks share its layer but not that colour
-        // registration.
+        // fixed-colour provider registered earlier in this method names all three of them, so the
+        // E and W blocks share both the layer and the colour of the base
+        // WOODLAND_MANSION_WATER_TROUGH.
         BlockRenderLayerMap.INSTANCE.putBlock(RPBlock.WOODLAND_MANSION_WATER_TROUGH, class_1921.method_23583());
         BlockRenderLayerMap.INSTANCE.putBlock(RPBlock.WOODLAND_MANSION_WATER_TROUGH_E, class_1921.method_23583());
         BlockRenderLayerMap.INSTANCE.putBlock(RPBlock.WOODLAND_MANSION_WATER_TROUGH_W, class_1921.method_23583());
